The bill screen tests only ever see an expense total of 0.00, and the one income total they check comes from a single paid recharge. A month that never counts an expense, or that shows one order instead of a sum, would still pass. Please have the tests cover a top-up that turns from unpaid to paid, a month with several paid and unpaid orders of both sorts, and a row other than the newest opening its own order. Everything checked today must stay checked, since these totals are what users read first.

The file's opening comment states the rule I care about: the month's income and expense count only the paid orders. The existing checks hold up just one half of that rule. The one month that is examined contains a paid recharge of 10000 fen and an unpaid top-up of 2990 fen, and the expected texts are "收入 100.00" and "支出 0.00". So the tests show that an unpaid top-up stays out of the expense, but never that a paid one goes in.

The weakness is easy to see with those values. Suppose the screen writes a constant 0.00 after 支出 and never adds anything up. Under the present lines the expense check still passes, because 0.00 is the only expense ever expected. If the same screen has to show a month in which the 2990 fen top-up is paid, the expected text becomes "支出 29.90" and the constant is caught at once.

Income has a milder form of the same gap. There is exactly one paid recharge, so the total and that single order have the same text, 100.00. A screen that shows the last paid recharge instead of the sum cannot be told apart from a correct one. It takes at least two paid orders of a sort, with different amounts, before the word total means anything in a test.

The click on a row is also covered only for the first child. The test clicks flat position 1 and expects the top-up's number, and its comment explains that position 0 is the group header. A handler that always opens the newest order, whatever row is touched, satisfies that. Clicking the second child and expecting the older order's number closes the hole.

For the transition from unpaid to paid I want the same order seen on both sides, not two unrelated orders. The existing test is the natural place, because it already holds the top-up's number and has followed it to the pay screen's intent. After the last check on payAmount I mark that top-up paid in the server stub, open the bill screen anew and expect two orders, income 100.00 and expense 29.90. Nothing else in the month changes between the two readings, so the payment is the only thing that can explain the move from 0.00.

I open a new screen for the second reading and do not go back to the first one. Whether the bill screen reloads when it is resumed is a separate behaviour, and I do not want this test to take a position on it. A newly built activity most likely asks the server for the month again, just as the first one does. That assumption still has to be confirmed by running the test, along with the stub accepting a payment after the list has been read once.

The mixed month gets a test of its own. It has recharges of 10000 and 5005 fen paid and one of 20000 fen unpaid, then top-ups of 2990 and 4985 fen paid and one of 990 fen unpaid. The right answer is six listed orders, income 150.05 and expense 79.75. A screen that counts everything would show 350.05 and 89.65, and one that keeps only the last paid order of each sort would show 50.05 and 49.85, so each plausible mistake gives a different text.

The odd amounts are deliberate. 5005 fen has a zero straight after the decimal point in yuan, so a conversion that drops leading zeros in the fen part would print something other than the expected cents. Both totals also end in non-zero cents, which the round 100.00 of the present test never exercises on the income side.

With three tests reading a month, writing out the list lookup, the wait, the child count and the two total texts each time would bury the numbers that matter. I gather them into one check that takes the expected order count, income and expense, and hands the list back for whatever comes next. The wait keeps its present condition, one group that is already expanded, and the two labels 收入 and 支出 stay in the comparison, so the check is as strict as the one it stands in for.

Creating orders gets the same treatment. The argument lists "1", "10", "1001" and "2", "01", "0103" say nothing to a reader, and six orders in a row would be a wall of codes. Two small helpers, one for a recharge and one for a phone top-up, take only what varies and pass the very same codes to createOrder. I leave createOrder itself alone, because its blocking wait and its return value already serve these tests.

The row check and the row click become helpers too, both speaking in child positions. The click adds one for the group header, which keeps the explanation about flat positions in a single place. For the existing test that means child 0 becomes flat position 1, exactly the click it makes today, and the intent it gets back still has to carry the top-up's number before the detail opens.

I consider a parameterised test over lists of orders and decide against it. The class already runs under the looper's own runner, so another runner would be in the way, and there are only a few cases, each with its own point. Plain test methods whose names state the rule are easier to read when one fails.

For the older row I create a 990 fen top-up and then a 2990 fen one, both unpaid. The month must list two orders with 0.00 in both totals, child 0 must read -29.90 and child 1 must read -9.90, and clicking child 1 must start an intent with the first order's number. This relies on the newest order coming first even when two are made in quick succession. The present test already relies on that when it takes child 0 to be the top-up made after the recharge.

The check for a user without orders keeps its meaning and only opens the screen through the shared helper. I also adjust the comments at the top so that they describe both halves of the rule. What a run has to confirm is that the stub takes several orders from one user and lists them all; I expect so, but the amounts and counts above are worked out from the stated rule and not from an observed run.

@@ -3,7 +3,8 @@
  * orders through WalletApi's order call, and pays some of them in the WalletServer stub. It then
  * reads the month list, one order's detail and the hand-off to the pay screen. createOrder turns
  * the asynchronous call into a blocking one by waiting for its callback. Amounts go in as fen and
- * come out as yuan text, and the month's income and expense count only the paid orders.
+ * come out as yuan text, and the month's income and expense count only the paid orders: an unpaid
+ * order is listed but adds to no total, and it enters its total once it is paid.
  */
 package com.evvinia.sdkwallet.activity;
 
@@ -33,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** My bills: the month's totals and orders from the orders the user made, one order's detail, its pay button. */
+/** My bills: the month's totals from the paid orders, its list of all orders, one order's detail, its pay button. */
 @RunWith(MainLooper.Runner.class)
 public class BillsTest {
 
@@ -80,6 +81,43 @@
         return orderNo[0];
     }
 
+    private static String createRecharge(long fen) {
+        return createOrder("1", fen, "10", "1001", "");
+    }
+
+    private static String createTopUp(long fen, String phone) {
+        return createOrder("2", fen, "01", "0103", phone);
+    }
+
+    private static BillCountActivityAip openBills() {
+        return Robolectric.buildActivity(BillCountActivityAip.class).setup().get();
+    }
+
+    /** Waits for the only month group, checks its number of orders and its totals, and returns the list. */
+    private static ExpandableListView assertMonth(BillCountActivityAip bills, int orders, String income, String expense) {
+        ExpandableListView list = bills.findViewById(R.id.elv_order_list);
+        // All orders fall in one month group, which the screen expands by itself.
+        MainLooper.until(() -> list.getExpandableListAdapter().getGroupCount() == 1 && list.isGroupExpanded(0));
+        assertEquals(orders, list.getExpandableListAdapter().getChildrenCount(0));
+        View month = list.getExpandableListAdapter().getGroupView(0, true, null, list);
+        assertEquals("收入 " + income, text(month, R.id.tv_bill_income));
+        assertEquals("支出 " + expense, text(month, R.id.tv_bill_expense));
+        return list;
+    }
+
+    private static void assertTopUpRow(ExpandableListView list, int child, String money) {
+        View row = list.getExpandableListAdapter().getChildView(0, child, false, null, list);
+        assertEquals("话费充值", text(row, R.id.tv_bill_name));
+        assertEquals(money, text(row, R.id.tv_bill_money));
+    }
+
+    /** Clicks a child of the month and returns the intent that this starts. */
+    private static Intent openRow(BillCountActivityAip bills, ExpandableListView list, int child) {
+        // Flat position 0 is the group header, so the children start at position 1.
+        list.performItemClick(null, child + 1, 0);
+        return shadowOf(bills).getNextStartedActivity();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -91,27 +129,15 @@
         // The two orders are a paid 10000 fen recharge and an unpaid 2990 fen top-up. The month
         // shows income 100.00 and expense 0.00, so the unpaid top-up adds to no total while it is
         // still listed as -29.90.
-        String recharge = createOrder("1", 10000, "10", "1001", "");
-        String topUp = createOrder("2", 2990, "01", "0103", phone);
+        String recharge = createRecharge(10000);
+        String topUp = createTopUp(2990, phone);
         WalletServer.markPaid(recharge);
 
-        BillCountActivityAip bills = Robolectric.buildActivity(BillCountActivityAip.class).setup().get();
-        ExpandableListView list = bills.findViewById(R.id.elv_order_list);
-        // Both orders fall in one month group, which the screen expands by itself.
-        MainLooper.until(() -> list.getExpandableListAdapter().getGroupCount() == 1 && list.isGroupExpanded(0));
-        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
-        View month = list.getExpandableListAdapter().getGroupView(0, true, null, list);
-        assertEquals("收入 100.00", text(month, R.id.tv_bill_income));
-        assertEquals("支出 0.00", text(month, R.id.tv_bill_expense));
-        // Child 0 is the top-up, the newer of the two orders.
-        View newest = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
-        assertEquals("话费充值", text(newest, R.id.tv_bill_name));
-        assertEquals("-29.90", text(newest, R.id.tv_bill_money));
-
-        // Flat position 0 is the group header, so position 1 is the first child, the top-up.
-        // Clicking it starts that order's detail.
-        list.performItemClick(null, 1, 0);
-        Intent open = shadowOf(bills).getNextStartedActivity();
+        BillCountActivityAip bills = openBills();
+        ExpandableListView list = assertMonth(bills, 2, "100.00", "0.00");
+        // Child 0 is the top-up, the newer of the two orders. Clicking it starts that order's detail.
+        assertTopUpRow(list, 0, "-29.90");
+        Intent open = openRow(bills, list, 0);
         assertEquals(topUp, open.getStringExtra("orderNo"));
         TradingParticularsDetailActivityAip detail = Robolectric.buildActivity(TradingParticularsDetailActivityAip.class, open)
                 .setup().get();
@@ -127,14 +153,47 @@
         assertEquals(CombinationPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(topUp, pay.getStringExtra("orderNo"));
         assertEquals(2990L, pay.getLongExtra("payAmount", 0));
+
+        // Once the same top-up is paid, a newly opened bill counts it as expense.
+        WalletServer.markPaid(topUp);
+        assertTopUpRow(assertMonth(openBills(), 2, "100.00", "29.90"), 0, "-29.90");
     }
 
     @Test
     public void aUserWithoutOrdersSeesTheEmptyBill() {
         WalletTestSession.login(WalletTestSession.newPhone());
-        BillCountActivityAip bills = Robolectric.buildActivity(BillCountActivityAip.class).setup().get();
+        BillCountActivityAip bills = openBills();
         // With no orders, the empty view shows and the list is gone.
         MainLooper.until(() -> bills.findViewById(R.id.ll_not_data).getVisibility() == View.VISIBLE);
         assertTrue(bills.findViewById(R.id.elv_order_list).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void theMonthSumsThePaidOrdersAndLeavesTheUnpaidOnesOut() {
+        String phone = WalletTestSession.newPhone();
+        WalletTestSession.login(phone);
+        // The 20000 fen recharge and the 990 fen top-up stay unpaid: listed, but in no total.
+        WalletServer.markPaid(createRecharge(10000));
+        WalletServer.markPaid(createRecharge(5005));
+        createRecharge(20000);
+        WalletServer.markPaid(createTopUp(2990, phone));
+        WalletServer.markPaid(createTopUp(4985, phone));
+        createTopUp(990, phone);
+
+        assertMonth(openBills(), 6, "150.05", "79.75");
+    }
+
+    @Test
+    public void anOlderRowShowsAndOpensItsOwnOrder() {
+        String phone = WalletTestSession.newPhone();
+        WalletTestSession.login(phone);
+        String older = createTopUp(990, phone);
+        createTopUp(2990, phone);
+
+        BillCountActivityAip bills = openBills();
+        ExpandableListView list = assertMonth(bills, 2, "0.00", "0.00");
+        assertTopUpRow(list, 0, "-29.90");
+        assertTopUpRow(list, 1, "-9.90");
+        assertEquals(older, openRow(bills, list, 1).getStringExtra("orderNo"));
+    }
 }
